When a library page is opened, a single failing lookup throws away the whole page. If the tags, groups, categories, sources, labels, actions or the secondary list cannot be read, the primary items that were already fetched are never applied, and the user gets only an error message. These parts are extras, so the page should still open without them. The user should see one message per load that says which parts are missing, however many failed. Failures of the main load, the primary items or the headers must still fail the load, and cancellation must still end it.

loadItems does all its work in one try block. It asks the handle for a load result, wraps the primary and secondary raw items, reads a series of small lists from page, and only then calls applyLoaded. Every one of those steps shares the same catch for Exception, which posts a UiMessage and returns null. So the block treats the failure of any step as the failure of all of them.

That is right for handle.load, because without its result there is nothing to display. It is wrong for page.tags(), groups(), categories(), sources() and resolveLabels, and for handle.actions(). They run after primaryCopies has been built, and an exception from any of them jumps past applyLoaded. The items are in memory at that moment and are simply dropped.

The code already copes with these values being absent. Each filter list falls back to emptyList() when page is null, labels then becomes an empty map, and actions is null for any route that is not an EditableRoute. applyLoaded therefore accepts the empty forms today, and a failed lookup can use the same fallback without a new state for the receiving side to understand.

The secondary list belongs in the same group, with one extra condition. Its owners and its holders are used together, both in buildItems and later in createChunk. If secondaryOwners() fails, I do not want to build holders with null owners and page them as if nothing had happened. I therefore load the two as one SecondaryList, so that either both exist or neither does.

This makes the meaning of null important. A nativeBacked model has a null page and a null source, so its SecondaryList holds null owners and null items, yet nothing has failed. The attempt itself returns null only when the step threw. The secondary flow then needs both a non-null secondary and a secondaryCount above zero, while the existing secondaryCount condition still decides the ordinary cases.

The repeated part is catching, remembering and substituting, so I put it in a small private class, OptionalParts, with an attempt function. The obvious alternative is runCatching around each lookup. However, runCatching also swallows CancellationException and Errors, whereas the present catch clauses rethrow the former and never touch the latter. attempt uses the same two catch clauses as loadItems, so cancellation still ends the coroutine and an Error still propagates.

attempt is inline for a practical reason. The lookups run inside a suspend function, and some of the calls they wrap may be suspending themselves; that is something I would have to check. With an inline function the lambda body is compiled in place, so it works in either case. It also returns T?, so the existing elvis fallbacks stay next to each lookup and keep their inferred types.

The user still has to learn that something is missing, because an empty tag list otherwise looks like a library without tags. Posting a message from every attempt would be noisy: if the library becomes unreadable after the load, seven failures could arrive together. OptionalParts therefore collects the part names and loadItems posts once, after applyLoaded has returned. I place the post before the early return for grouped routes, so those routes report missing parts as well.

The message wraps the failure in a PartialLoadException instead of passing the raw exception. With the raw exception, a partly loaded page would be reported in exactly the same way as a failed one. The wrapper says what was left out, keeps the first failure as its cause, and later failures are attached to that first one as suppressed exceptions. A Throwable may not suppress itself, so record skips a repeated instance. How UiMessage turns its cause into text is something to check, but it probably uses the exception's message.

Take a route that is neither grouped nor editable, where handle.load returns three primary items, a secondaryCount of 0u and a page whose tags() throws IllegalStateException("closed"). Under the present lines the exception goes to the outer catch, a UiMessage carrying that IllegalStateException is posted, applyLoaded is not called, and loadItems returns null. Under the new lines tags becomes an empty list, applyLoaded receives the three holders, one message reading "Loaded without tags" is posted, and the result is a LoadedPages with a primary flow and a null secondary flow.

Now let sources() throw too, and let secondaryOwners() throw on a page whose secondaryCount is 5u. Today the first exception, from secondaryOwners(), ends the load and nothing else is tried. Afterwards the message reads "Loaded without secondary list, tags, sources", with the secondaryOwners() exception as its cause and the other two suppressed on it. applyLoaded gets null for the secondary holders and no secondary flow is built, even though the count is 5u. applyLoaded still receives source with that count, so I want to confirm that it accepts a positive count with null holders; a null list is already possible when source has no secondaryItems.

Some steps stay outside attempt on purpose. The primary owners and primary holders are the page itself. Headers are computed only for a GroupedRoute, and a grouped route that is not nativeBacked returns without any flow, so its headers are probably most of what it shows. Hiding their failure could present an empty screen as a success. The layout also stays mandatory, because nobody has asked for a page without one. If one of these steps or applyLoaded throws, the outer catch posts its single message as before, and any optional failure recorded earlier in that load is not reported separately.

Callers notice one difference: in the cases where an optional part fails on a route that builds flows, loadItems returns LoadedPages where it returned null. That is the purpose of the change, and the result type already allows it. There is also a small change of order, since secondaryOwners() now runs after the primary holders are built instead of before. buildItems does not use the secondary owners for the primary list, so I expect no effect from that. The opening comment and the comment in the outer catch both need to describe the optional parts, because "any other failure" is no longer accurate.

Tests should pin down each optional lookup failing alone, with the primary holders applied, the matching fallback used and exactly one message naming the part. Another test should fail several at once and check the order of missing, the cause and the suppressed exceptions. A failing secondaryOwners() with a positive secondaryCount must give a null secondary flow. A CancellationException thrown from tags() must escape with no message posted, and a failing handle.load must still give null and one message. Finally, a nativeBacked load should complete with no partial message, because null values there do not count as failures.

@@ -2,8 +2,10 @@
  * Loads one library page for an AlbumViewModel and turns it into paging flows. loadItems asks the
  * handle for a load result unless the model is nativeBacked, and wraps the primary and secondary
  * raw items into DataHolder lists through buildItems. It then resolves headers, labels and filter
- * lists and passes everything to applyLoaded on the main thread. Finally it builds Pager flows
- * through createChunk for the primary list and, when that list reports items, the secondary list.
+ * lists and passes everything to applyLoaded on the main thread. The secondary list, labels,
+ * filter lists and actions are optional: one that fails is left out, the rest of the page is still
+ * applied, and a single message names every missing part. Finally it builds Pager flows through
+ * createChunk for the primary list and, when that list reports items, the secondary list.
  * The visibility flag set before the try is cleared in finally on every exit from it.
  */
 package unnamed
@@ -71,6 +73,54 @@
     }
 }
 
+// Posted when a page was applied without some of its optional parts. missing holds the part names
+// in the order they failed, and the cause is the first failure.
+internal class PartialLoadException(
+    val missing: List<String>,
+    cause: Exception,
+) : Exception("Loaded without ${missing.joinToString()}", cause)
+
+// The secondary owners and holders are only useful together, so they load or fail as one part.
+private class SecondaryList(
+    val owners: OwnerGroup?,
+    val items: List<DataHolder>?,
+)
+
+// Runs the optional steps of one load and remembers which of them failed.
+private class OptionalParts {
+    private val missing = mutableListOf<String>()
+    private var firstFailure: Exception? = null
+
+    // Returns the result of block, or null when it fails. Cancellation is not a failed part and
+    // is rethrown.
+    inline fun <T> attempt(part: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            record(part, cause)
+            null
+        }
+    }
+
+    fun record(part: String, cause: Exception) {
+        missing += part
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = cause
+        } else if (first !== cause) {
+            // A throwable must not suppress itself, so a repeated instance is skipped.
+            first.addSuppressed(cause)
+        }
+    }
+
+    // Null when every optional part was loaded.
+    fun toException(): PartialLoadException? {
+        return firstFailure?.let { PartialLoadException(missing.toList(), it) }
+    }
+}
+
 internal suspend fun AlbumViewModel.loadItems(
     librarySource: PageContext?,
 ): LoadedPages? {
@@ -86,6 +136,7 @@
         val route = request.route
         if (!request.enabled) return null
         val bufferSize = eventBufferSize.intValue
+        val extras = OptionalParts()
         // When nativeBacked, source is null, so page, items, owners and layout are all null or
         // empty, yet applyLoaded still runs with them.
         val source = if (nativeBacked) null else handle.load(
@@ -102,7 +153,6 @@
         )
         val page = source?.page
         val ownersCache = page?.primaryOwners()
-        val secondaryOwnersCache = page?.secondaryOwners()
         val primaryCopies = buildItems(
             configuration = page,
             host = this,
@@ -111,37 +161,53 @@
             owners = ownersCache,
             warmupOnly = false,
         )
-        val secondaryCopies = buildItems(
-            configuration = page,
-            host = this,
-            eventBufferSize = bufferSize,
-            items = source?.secondaryItems,
-            owners = secondaryOwnersCache,
-            warmupOnly = true,
-        )
+        // secondary is null only when this step failed. Without a page or secondary items it is
+        // still a SecondaryList, whose fields may be null.
+        val secondary = extras.attempt("secondary list") {
+            val secondaryOwners = page?.secondaryOwners()
+            SecondaryList(
+                owners = secondaryOwners,
+                items = buildItems(
+                    configuration = page,
+                    host = this,
+                    eventBufferSize = bufferSize,
+                    items = source?.secondaryItems,
+                    owners = secondaryOwners,
+                    warmupOnly = true,
+                ),
+            )
+        }
         // The default layout is used only when source asks for it; a null source gives a null
         // layout.
         val layout = source?.layout ?: defaultLayout().takeIf { source?.useDefaultLayout == true }
         // page comes from source, so a non-null page means the source!! below cannot throw.
+        // Headers are not an optional part: a failure in buildHeaders fails the whole load.
         val headers = if (page != null && route is GroupedRoute) {
             AlbumViewModel.buildHeaders(page, source!!.headers, ownersCache, bufferSize)
         } else {
             emptyList()
         }
-        val tags = page?.tags() ?: emptyList()
-        val groups = page?.groups() ?: emptyList()
-        val categories = page?.categories() ?: emptyList()
-        val sources = page?.sources() ?: emptyList()
-        val resolvedLabels = page?.resolveLabels(layout?.labels ?: emptyList()) ?: emptyList()
+        // A failed lookup gets the same empty value as a missing page.
+        val tags = extras.attempt("tags") { page?.tags() } ?: emptyList()
+        val groups = extras.attempt("groups") { page?.groups() } ?: emptyList()
+        val categories = extras.attempt("categories") { page?.categories() } ?: emptyList()
+        val sources = extras.attempt("sources") { page?.sources() } ?: emptyList()
+        val resolvedLabels = extras.attempt("labels") {
+            page?.resolveLabels(layout?.labels ?: emptyList())
+        } ?: emptyList()
         // If two labels share an id, the later one wins in the map.
         val labels = resolvedLabels.associate { it.id.toInt() to it.label }
-        val actions = if (route is EditableRoute) handle.actions() else null
+        val actions = if (route is EditableRoute) {
+            extras.attempt("actions") { handle.actions() }
+        } else {
+            null
+        }
         // Everything above runs on the caller's dispatcher, and only applyLoaded is switched to
         // Main.
         withContext(Dispatchers.Main) {
             applyLoaded(
                 primaryCopies,
-                secondaryCopies,
+                secondary?.items,
                 headers,
                 source,
                 columns,
@@ -158,7 +224,11 @@
                 actions,
             )
         }
-        // Grouped routes that are not nativeBacked stop after applyLoaded and build no flows.
+        // The page is in place by now, so missing parts are reported once and the load goes on.
+        extras.toException()?.let { partial ->
+            messages.post(UiMessage(partial, null, 4))
+        }
+        // Grouped routes that are not nativeBacked stop here and build no flows.
         if (route is GroupedRoute && !nativeBacked) return null
         val primaryFlow = createChunk(
             owners = ownersCache,
@@ -169,15 +239,15 @@
             seedPage = primaryCopies,
             reverseLoad = false,
         )
-        // The secondary list is only paged when it reports items.
-        val secondaryFlow = source?.takeIf { it.secondaryCount > 0u }?.let {
+        // The secondary list is only paged when it was loaded and reports items.
+        val secondaryFlow = source?.takeIf { secondary != null && it.secondaryCount > 0u }?.let {
             createChunk(
-                owners = secondaryOwnersCache,
+                owners = secondary?.owners,
                 host = this,
                 handle = handle,
                 configuration = page,
                 itemCount = it.secondaryCount.toInt(),
-                seedPage = secondaryCopies,
+                seedPage = secondary?.items,
                 reverseLoad = true,
             )
         }
@@ -186,8 +256,8 @@
         // Cancellation is rethrown so the coroutine ends instead of posting an error message.
         throw cause
     } catch (cause: Exception) {
-        // Any other failure is posted to messages and yields null, and the finally block still
-        // hides the indicator.
+        // Optional parts handle their own failures. Any other failure is posted to messages and
+        // yields null, and the finally block still hides the indicator.
         messages.post(UiMessage(cause, null, 4))
         null
     } finally {
